The number field only spaces correctly when digits are typed one at a time at the end. Pasting or setting a plain phone number such as 13812345678 leaves it unspaced, a shorter paste can get its separator in the wrong place, and inserting a digit in the middle breaks the grouping. Replacing one digit of a complete number even drops the last digit. Whenever characters are entered, by any route, the field should show properly grouped text within the length cap, with the caret staying just after what was entered. Plain deletion should keep working as it does today.

The formatting in onTextChanged is driven by length alone. It does something only when currentLength equals one of the groupEnds, and then it assumes that the user has just typed one character at the end of text that was already spaced correctly. Each range in the type ladder therefore inserts one separator at most. The call to string.replaceAll(" ", "") looks like an attempt to start again from the bare digits, but its result is thrown away, so the ladder always works on whatever spacing is already there.

Pasting shows the gap. With PHONE, 13812345678 arriving in an empty field has length 11, which is neither 3, 8 nor 13, so nothing happens and it stays unspaced. Pasting 13812345 has length 8, so the present lines insert a space at index 8 and give "13812345 " with no break after the third digit. With the whole text regrouped, the first becomes "138 1234 5678" and the second "138 1234 5".

Replacement is worse, because it loses input. If the field holds "138 1234 5678" and the user selects the 1 after the first space and types 9, the length stays 13. That is a group end, the text has not grown, previousLength is within totalLength and count is 1 rather than 13, so the else branch deletes the last character and leaves "138 9234 567". What matters is not whether the text grew but whether anything was entered, and count says that directly. Testing count > 0 also covers pasting a plain 11-digit number over a complete spaced one, where the text gets shorter and a length comparison would take it for a deletion.

I could make the ladder cumulative and use the stripped string, but it repeats by hand the positions that setGroupSizes has already computed in groupEnds. A small helper, spaceOut, can strip the spaces, walk every group end but the last, insert a separator wherever the text reaches that position, and cut the result to totalLength. It serves both number types without branching on type, and it still adds the trailing separator as soon as a group fills up, so 138 typed at the end still turns into "138 ".

The overflow case belongs in the same path. Today typing a 9 after the first digit of a full "138 1234 5678" only trims the last character and leaves "1938 1234 567". Regrouping first and cutting afterwards gives "193 8123 4567": the last digit is still the one pushed out, but the groups are right. A text that is too long without anything having been entered goes the same way, so the cap holds there too.

The caret needs care, because regrouping now also happens after edits in the middle. Always jumping to the end would send the next digit to the wrong place. Applying spaceOut to the part of the text up to start + count gives exactly the prefix of the new text that holds the entered characters, including a separator if they complete a group, so its length is the caret position. For input at the end this is the end of the text, as before.

setText notifies this watcher again, so the rewrite has to settle. Regrouping text that is already grouped changes nothing, and I only call setText when the result differs, so the nested call stops there. That also makes the special count test for 13 and 28 unnecessary: only pure deletions reach the loop now, and they keep taking one more character at a group end. One visible side effect is that spaces a user types by hand disappear unless they fall on a separator. A keyboard that reports backspace as a replacement could see the separator come back; that is probably rare for numeric input, but worth trying on a device.

Tests should pin down the pastes of 11 and 8 digits, a plain number pasted over a full one, the single-digit replacement, and the insertion in the middle with its caret. They should also check that backspacing from "138 " still gives "13", and that a card number pasted without spaces is grouped and stops at 28. CreditCardEditText attaches this watcher to its editText, so any code there that reads the text after a paste should be checked for coping with the separators; it probably does, since typed input already contains them.

@@ -1,9 +1,9 @@
 /*
  * Spaces out a phone or card number in an EditText as the user types and caps its length.
  * setGroupSizes turns group sizes into end positions that count the separators. beforeTextChanged
- * records the old length. onTextChanged compares the new length with it and, when the new length
- * lands exactly on a group end, either appends a separator (growing) or removes one more character
- * (shrinking). Its rewrites go through the EditText, so they notify this watcher again.
+ * records the old length. onTextChanged regroups the whole text whenever characters were entered or
+ * the text is too long. After a plain deletion that lands exactly on a group end it removes one more
+ * character. Its rewrites go through the EditText, so they notify this watcher again.
  */
 package com.didi.sdk.payment.view;
 
@@ -64,6 +64,20 @@
         totalLength = this.groupEnds[this.groupEnds.length - 1];
     }
 
+    /**
+     * Regroups the text from scratch and cuts it to totalLength. Every full group but the last is
+     * followed by a separator. Text that is already grouped comes back unchanged.
+     */
+    private String spaceOut(String text) {
+        StringBuilder spacedText = new StringBuilder(text.replace(" ", ""));
+        for (int i = 0; i < groupEnds.length - 1; i++) {
+            if (spacedText.length() >= groupEnds[i]) {
+                spacedText.insert(groupEnds[i], " ");
+            }
+        }
+        return spacedText.substring(0, Math.min(spacedText.length(), totalLength));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
@@ -72,53 +86,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int currentLength = s.length();
-        if (currentLength > totalLength) {
-            // Removes the last character, wherever the new one was typed, so the text never
-            // exceeds totalLength.
-            editText.getText().delete(currentLength - 1, currentLength);
+        if (count > 0 || currentLength > totalLength) {
+            String text = s.toString();
+            String spacedText = spaceOut(text);
+            // setText notifies this watcher again; grouped text is left alone, so that call ends here.
+            if (!spacedText.equals(text)) {
+                // The caret goes right after the entered characters.
+                int caret = spaceOut(text.substring(0, start + count)).length();
+                editText.setText(spacedText);
+                editText.setSelection(caret);
+            }
             return;
         }
         for (int i = 0; i < groupSizes.length; i++) {
             if (currentLength == groupEnds[i]) {
-                if (currentLength > previousLength) {
-                    // No separator follows the final end (13 or 28), so nothing is appended there.
-                    if (currentLength < totalLength) {
-                        String string = editText.getText().toString();
-                        string.replaceAll(" ", "");
-                        StringBuilder spacedText = new StringBuilder(string);
-                        // The lengths tested are positions in the text as shown, spaces included.
-                        // For PHONE, '138' (length 3) becomes '138 ', and '138 1234' (length 8)
-                        // becomes '138 1234 '.
-                        if (type == NumberType.PHONE) {
-                            if (string.length() >= 3 && string.length() < 8) {
-                                spacedText.insert(3, " ");
-                            }
-                            if (string.length() >= 8) {
-                                spacedText.insert(8, " ");
-                            }
-                        } else if (type == NumberType.CARD_NUMBER) {
-                            if (string.length() >= 4 && string.length() < 9) {
-                                spacedText.insert(4, " ");
-                            }
-                            if (string.length() >= 9 && string.length() < 14) {
-                                spacedText.insert(9, " ");
-                            }
-                            if (string.length() >= 14 && string.length() < 19) {
-                                spacedText.insert(14, " ");
-                            }
-                            if (string.length() >= 19 && string.length() < 23) {
-                                spacedText.insert(19, " ");
-                            }
-                            if (string.length() >= 24) {
-                                spacedText.insert(24, " ");
-                            }
-                        }
-                        // setText replaces the whole text and notifies this watcher again, then
-                        // the caret is moved to the end.
-                        editText.setText(spacedText.toString());
-                        editText.setSelection(spacedText.toString().length());
-                    }
-                } else if (previousLength <= totalLength && count != (type == NumberType.PHONE ? 13 : 28)) {
+                if (previousLength <= totalLength) {
                     editText.getText().delete(currentLength - 1, currentLength);
                 }
                 break;
